The list of cities does far more work than its single tick needs. Every position has its own view type, so a row that scrolls away can never be reused for another city, and one click rebinds every row. Assigning index from code has the opposite problem: the tick does not move until something else rebinds the rows.

Let rows be recycled normally, and redraw only the rows whose tick changes. The tick should follow index at once, whether a click or other code sets it. Each click must still post its OtherCityClickEvent, even on the row already ticked.

The cost comes from two places that reinforce each other. getItemViewType returns the position, and RecyclerView only reuses a holder for a row of the same view type. With 40 cities there are 40 view types, so scrolling from top to bottom inflates a separate holder for each city, although all rows look alike. The click listener then calls notifyDataSetChanged, which invalidates every row although at most two rows change their look.

The view type override looks like a defence against stale ticks on reused rows, but onBindViewHolder doesn't need that defence. It sets the city name every time, and both branches of the index check set the visibility of imgTickMark and the color of txtCityName. Suppose a holder shows the tick and white text at position 2 and is then reused for position 12 while index is 2. The else branch hides the tick and sets the text to black. Dropping the override is therefore safe, and all rows fall back to the single default view type. The comment above the branches has to name recycling as its reason, because the notifyDataSetChanged call it mentions goes away.

For the tick itself, I want index to be the only thing that decides what is drawn. Today it is a plain property, so code that assigns it must also notify the adapter, and forgetting that leaves the old tick in place. A setter on index that notifies the previous and the new position closes that gap, and it lets a click take the same path as any other assignment.

I considered keeping index plain and sending the two notifications from the click listener only. That breaks in one case. If other code sets index from 2 to 5 without notifying, row 2 still shows the tick. A later click on row 7 would then refresh rows 5 and 7 and leave row 2 ticked as well. The present full refresh hides that mistake, so narrowing the refresh is only correct if every assignment to index is announced.

Take 40 cities with index at -1 and a click on row 2. Today index becomes 2, every row is invalidated, and the event carries list[2]. With the setter, the previous value -1 is outside list.indices and is skipped, row 2 alone is notified, and the same event follows. A further click on row 7 notifies rows 2 and 7 and nothing else. The range check also covers an index left over from a longer list, for example 30 after list has been replaced by one with 10 cities.

A plain notifyItemChanged would bring a visible side effect. The default item animator may answer it by cross-fading the old holder with a second one, so the row would flicker on each click. Passing a payload makes that animator keep the same holder. I don't need a separate binding path for the payload, because the adapter's default handling calls the ordinary onBindViewHolder. Setting one name again on two rows costs next to nothing, and the tick logic stays in one place.

Clicking the row that is already ticked needs care. Today it assigns the same index, refreshes everything and posts the event again. The setter returns early when the value is unchanged, so nothing is redrawn, but the post stays in the click listener, outside the setter. A subscriber still hears every click, and an assignment from code still posts nothing. The order also holds: index is already updated when the event goes out.

With reusable holders, I prefer to install the listener once, when the holder is created, and not on every bind. It can't capture a position then, so it reads adapterPosition at click time, which also stays correct if rows are inserted or removed above it. That value is NO_POSITION while a full refresh is waiting for its layout, or when the row has been removed, and the listener ignores such a click because no row can be named reliably. The narrower notifications don't put rows into that state, so two quick clicks both count.

Two consequences are worth knowing. Assigning index now notifies the adapter, so it must not happen while RecyclerView is computing a layout, and I say so in the comment on the property. Also, a click no longer refreshes unrelated rows. Code that replaces list without notifying the adapter would lose the accidental refresh it gets from the next click. Callers probably notify already, but that still has to be checked. Code that assigns index and then calls notifyDataSetChanged keeps working, only with a redundant notification.

A test should register an adapter data observer and pin down which positions are announced. Going from -1 to 2 should report only 2, going from 2 to 7 should report both, assigning 7 again should report nothing, and going back to -1 should report only 7. With a laid-out list, a second click on the ticked row should still post one event with that row's City. A holder rebound from a ticked position to an unticked one should show no tick and black text.

@@ -1,7 +1,8 @@
 /*
  * Lists City names and marks a single chosen one with a tick and a changed text color. Clicking a
- * row stores its position in index and rebinds every row. It also posts an OtherCityClickEvent
- * with that City on the default EventBus so a subscriber can react to the choice.
+ * row stores its position in index, which rebinds the row that loses the tick and the row that
+ * gains it. It also posts an OtherCityClickEvent with that City on the default EventBus so a
+ * subscriber can react to the choice.
  */
 package com.valvavio.jobpin.views.adapter
 
@@ -29,9 +30,20 @@
 
     var binding: LayoutOtherPreferedCityBinding? = null
     /**
-     * Position of the ticked row; -1 leaves every row unticked.
+     * Position of the ticked row; -1 leaves every row unticked. Assigning a new value rebinds the
+     * row that had the tick and the row that gets it. Like any notify call, the assignment is not
+     * allowed while RecyclerView is computing a layout.
      */
     var index = -1
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            notifyTickChanged(previous)
+            notifyTickChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = DataBindingUtil.inflate(
@@ -50,16 +62,9 @@
 
         var city = list[position]
         holder.binding.txtCityName.text = city.name
-        holder.itemView.setOnClickListener {
 
-            index = position
-            notifyDataSetChanged()
-            EventBus.getDefault().post(OtherCityClickEvent(list[position]))
-
-        }
-
-        // Both branches set visibility and color because a holder rebound after
-        // notifyDataSetChanged keeps whatever tick and color it showed last.
+        // Both branches set visibility and color because a recycled holder keeps
+        // whatever tick and color it showed for its previous row.
         if (index == position) {
             holder.binding.imgTickMark.visibility = View.VISIBLE
             holder.binding.txtCityName.setTextColor(Color.parseColor("#FFFFFF"))
@@ -74,11 +79,13 @@
 
 
     /**
-     * Returning the position gives each row its own view type. RecyclerView then never hands a
-     * holder made for one position to another, and it creates one holder per position.
+     * Rebinds one row so that it shows or hides its tick. Positions outside the list, such as the
+     * -1 for no choice, have no row and are skipped.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun notifyTickChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, TICK_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -86,6 +93,27 @@
     }
 
     inner class ViewHolder(var binding: LayoutOtherPreferedCityBinding) :
-        RecyclerView.ViewHolder(binding.llPreferredCity)
+        RecyclerView.ViewHolder(binding.llPreferredCity) {
+
+        init {
+            // Set once per holder, so the position is read at click time: a recycled
+            // holder moves from one position to another.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    index = position
+                    EventBus.getDefault().post(OtherCityClickEvent(list[position]))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for a tick change. With a payload the default item animator keeps the row's
+         * holder instead of cross-fading it with a second one.
+         */
+        val TICK_CHANGED = Any()
+    }
 
 }
